A register with no name or reading ranges is always written with explicit JSON nulls for those fields, which adds noise when many sparse registers are serialized. Callers should be able to opt into output without null top-level fields. Default output must stay the same.

Today toJson calls writer.name("expectedReadingRanges") unconditionally and then hands the value to an adapter chain ending in nullable(), so a null list is still written as a name followed by null. The name field goes through NullableStringAdapter with the same effect, and identifier is probably handled the same way. A register that has only an id therefore carries several entries that say nothing. There is currently no way to ask for anything shorter.

I want this to be opt-in, because an explicit null and an absent name are not equivalent for every consumer. MeterPointAdapter3 wraps ReadingNodeAdapter with obj(), nullable() and list() for both reading and writing, and it must keep getting the output it gets today. An extra flag on toJson would not help a caller like that, since the wrappers only call the standard Adapter methods. A nested object, OmitNulls, that is itself an Adapter<GasRegisters.Register> can be wrapped in exactly the same way. It delegates to ReadingNodeAdapter, so reading is shared and only toJson is overridden. The cost is a second list of fields to maintain, which I accept in order to leave the default writer alone.

Take a register with id "r1" and null for identifier, name and expectedReadingRanges. The present toJson writes "name":null and "expectedReadingRanges":null among its fields, whereas OmitNulls writes only "id":"r1". If expectedReadingRanges is [[0, 500], null, [null, 10]], both produce that same array. Nulls inside the list have a position and a meaning, so only a null for the whole field is left out. An empty list or an empty string is not null, so it is still written.

The reading side probably treats an absent optional name as null, but that still has to be checked, because the shorter form is only useful if it reads back to an equal register. A test should round-trip the id-only register through OmitNulls, assert that the three optional names are absent, and pin down the nested nulls. It should also confirm that ReadingNodeAdapter itself still writes the explicit nulls.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a register record of type GasRegisters.Register, with a required id, optional
- * identifier and name, and an optional nested list of reading ranges.
+ * identifier and name, and an optional nested list of reading ranges. Null fields are written as
+ * explicit JSON nulls, unless the OmitNulls variant is used.
  */
 package app.adapter3
 
@@ -61,4 +62,27 @@
         ((NullableIntAdapter.list().nullable()).list()).nullable()
             .toJson(writer, customScalarAdapters, value.expectedReadingRanges)
     }
+
+    /**
+     * Reads like ReadingNodeAdapter, but leaves out optional fields that are null when writing.
+     * Nulls inside expectedReadingRanges are kept, since their position matters.
+     */
+    object OmitNulls : Adapter<GasRegisters.Register> by ReadingNodeAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GasRegisters.Register) {
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            value.identifier?.let {
+                writer.name("identifier")
+                StringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.name?.let {
+                writer.name("name")
+                StringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.expectedReadingRanges?.let {
+                writer.name("expectedReadingRanges")
+                NullableIntAdapter.list().nullable().list().toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
 }
